The result dialog only has room for four players. Rows always get a fixed height and gap, measured from the result area, and the list is centred on that area. With five or more participants the block grows taller than the area. It spills above and below it, probably over the title and the OK button.

Every participant's row should fit inside the result area however many there are. Lists of up to four should look exactly as they do now. Larger games then get a readable end screen instead of overlapping rows.

Today `populateResults` fixes `rowSpace` at 2% and `rowHeight` at 23% of the result area height, whatever the number of participants. `totalHeight` is the sum of all rows and gaps. The first `rowY` is chosen so the block is centred on the area. The existing comment admits the limit: four rows fill 0.98H, and a fifth would extend past the area.

Centring makes the overflow split evenly above and below. With five players the total is 1.23H. The first row starts at y + 0.885H, so its top sits at y + 1.115H, and the last row ends 0.115H below the area. The area covers 15% to 80% of the panel height, so the excess probably runs into the title above and the OK button below.

I want rows to keep their natural size while they fit, and to shrink only when they don't. I first compute the natural block height from the two ratios. If it exceeds the area height, I derive one scale factor, area height divided by natural height, and apply it to both the row height and the gap. Scaling both by the same factor keeps the proportions of the list. It also makes the scaled block exactly as tall as the area, so the centring offset becomes zero and the rows fill the area edge to edge.

I considered shrinking only the row height and keeping the 2% gap. That breaks down for very large lists, because (H − (n−1)·0.02H)/n eventually reaches zero and then goes negative. A shared scale factor never produces a negative height.

To make the two ratios readable in one place, I pull 0.23 and 0.02 into private static constants. I also keep the area height in a local, so the centring expression and the sizing share it.

Edge cases: for four rows the natural height is 0.98H, which is not greater than H, so the scale stays 1. Lists of one to four players therefore keep today's row size and position exactly. For three players the total is still 0.73H and the first row still starts at y + 0.635H. For an empty list the natural height is −0.02H, so the scale stays 1 and the loop adds nothing, as documented. This works without an early return, so no division by zero is possible. `ResultRow` derives its font size, avatar size and label positions from the bounds it is given, so smaller rows scale their contents with them. I leave its code alone.

Under the new lines, five players give a natural height of 1.23H. The scale is about 0.813, the row height about 0.187H and the gap about 0.016H. The first row starts at y − 0.187H + H = y + 0.813H, so its top is exactly at the area's top and the last row ends at the area's bottom. Ten players scale by about 1/2.48, giving rows of about 0.093H.

The comment in `populateResults` about "a fifth would extend past the area" becomes false, so I rewrite it to describe the scaling. I also extend the javadoc so callers know large lists shrink rather than overflow. Nothing changes for callers: the signature, the order of rows, the winner highlight for ties, and the fact that repeated calls append rows all stay as they are.

A test should pin two things. With four participants, every row should still be 0.23 of the area height. With five or more, the top of the first row and the bottom of the last should both lie within the result area, to float tolerance.

@@ -36,6 +36,13 @@
 	private TextButton okButton;
 	
 	private Rectangle resultArea;
+	
+	/**
+	 * Row height and gap between rows as fractions of the result area height. They apply as long
+	 * as every row fits; longer lists scale both down by the same factor.
+	 */
+	private static final float ROW_HEIGHT_RATIO = 0.23f;
+	private static final float ROW_SPACE_RATIO = 0.02f;
 	
 	/**
 	 * The title literal is set directly rather than through Localization.
@@ -90,7 +97,8 @@
 	
 	/**
 	 * Each call adds new rows to the panel and leaves existing ones in place. An empty list adds
-	 * nothing.
+	 * nothing. Up to four rows keep their full height; with more participants every row and gap
+	 * shrinks by the same factor so the whole list stays inside the result area.
 	 */
 	public void populateResults(ArrayList<Participant> participants, int winScore)
 	{
@@ -99,14 +107,24 @@
 		AtlasRegion baseWinnerRegion = resAtlas.findRegion("body_result_winner");
 		
 		int numPlayers = participants.size();
-		float rowSpace = resultArea.getHeight() * 0.02f;
-		float rowHeight = resultArea.getHeight() * 0.23f;
+		float areaHeight = resultArea.getHeight();
+		// Rows keep their natural size while they fit. With more participants, the row height and
+		// the gap shrink by the same factor so the block fills the area exactly.
+		float naturalHeight = numPlayers * areaHeight * ROW_HEIGHT_RATIO + (numPlayers - 1) * areaHeight * ROW_SPACE_RATIO;
+		float scale = 1.0f;
+		if (naturalHeight > areaHeight)
+		{
+			scale = areaHeight / naturalHeight;
+		}
+		float rowSpace = areaHeight * ROW_SPACE_RATIO * scale;
+		float rowHeight = areaHeight * ROW_HEIGHT_RATIO * scale;
 		// Rows are centred vertically as a block. For 3 players with area height H the total is
 		// 0.73H, and the first row starts at y+0.635H, so its top is 0.135H below the area's top.
-		// Four rows fill 0.98H; a fifth would extend past the area.
+		// Four rows fill 0.98H at full size; five would need 1.23H, so they are scaled by about
+		// 0.813 to rows of about 0.187H that fill the area exactly.
 		float totalHeight = numPlayers * rowHeight + (numPlayers - 1) * rowSpace;
 		float rowX = resultArea.x;
-		float rowY = resultArea.getY() - rowHeight + totalHeight + (resultArea.getHeight() - totalHeight) / 2.0f;
+		float rowY = resultArea.getY() - rowHeight + totalHeight + (areaHeight - totalHeight) / 2.0f;
 		float rowWidth = resultArea.width;
 		
 		for (int i = 0; i < numPlayers; ++i, rowY = rowY - rowHeight - rowSpace)
